Several static wrappers here give the caller no sign when their guard blocks the real call. A download segment update, layout listener removal, executor task, either kind of permission request, splash show, asset file close or bitmap pixel read can be skipped, and the code after it carries on as if it had happened. Callers should be able to tell from each of these eight operations whether the real call was made, so they can fall back or stop waiting. Guard conditions, arguments and thrown exceptions must stay the same, and existing call statements must keep working untouched.

The wrappers in question all have the same shape: compare an int from another class with zero, make the real call if the comparison holds, and otherwise fall out of the method. Because they are declared void, both paths look identical from outside. The file comment even says so, in the words that a void wrapper simply does nothing. The value-returning wrappers at least hand back something on the blocked path, ambiguous as it may be; these hand back nothing at all.

What makes this worth addressing is that in eight of them the caller depends on the effect afterwards. submitExecutorTask drops the Runnable for good. requestActivityPermissions promises an answer in onRequestPermissionsResult that never comes if no request was made. showSplashAd leaves its listener without any event. closeAssetFile leaves the descriptor open. In each case there is a sensible reaction, but nobody can take it because nobody is told.

The smallest answer is to let these methods return a boolean: true after the real call has returned, false when the guard blocked it. The information already exists at the point where the if is decided, so I only need to pass it out. No guard is read a second time and no new state is kept, which matters because the file describes its wrappers as sharing none.

One alternative is a separate query that tells a caller beforehand whether a given wrapper would go through. I reject it because the guard would then be read twice, once for the question and once for the call, and nothing here establishes that both readings agree. It would also repeat each condition in a second place, and the conditions differ between wrappers, so the copies could easily drift apart. A result taken from the very decision that was made cannot be wrong in that way.

Throwing on the blocked path is the other obvious choice, and it is worse. Today a blocked call is harmless to code that does not care, and an exception would turn that into a failure in places that work now. A return value can be ignored, which is exactly what a statement such as the permission request with code 1 does when it is left as it stands.

The conditions need careful reading because they are not uniform. The segment update and the splash show go through for zero or below. Listener removal, task submission, the activity permission request and the asset close need a strictly positive value. The delegate launch goes through for zero or above, and the pixel read only for a strictly negative value. I leave every one of these comparisons alone, and the comments state the blocked side according to each.

Take submitExecutorTask with a guard value of 0. Under the present lines the test for greater than zero fails, the Runnable is never handed over, and the method ends with no trace. Under the new lines the same test fails, the Runnable is still not handed over, and the caller receives false. With a guard value of 1 the task goes to method a in both versions, and the new one then returns true. What the caller does with false is its own decision, for instance running the task directly.

The pixel read shows the silent case most clearly. Suppose the target array holds four entries of 7 and the guard value is 0. The test is for below zero, so getPixels is not called and the array still holds four sevens afterwards. Today a caller goes on to process them as if they were pixels; with the new result it gets false and can stop. With a guard value of -1 the array is filled from the bitmap and true comes back. I know of a blur routine that reads a whole bitmap this way, and it could use the result later.

True has to be defined narrowly, or it will be misread. For the executor it means the task was handed over, not that it started or finished. For the activity permission request it means the request was passed on, not that the user agreed. For the splash show it means internalShow returned, not that anything appeared on screen. I put these limits in the method comments because a bare boolean invites the broader reading.

Failures must not be folded into false. updateDownloadSegments declares RemoteException and closeAssetFile declares IOException, and both should keep reaching the caller as they do today. The same goes for a ClassCastException from a wrong argument type, for the IllegalStateException from a dead ViewTreeObserver and for the IllegalArgumentException from a rectangle past the bitmap. Since return true follows the call and there is no catch, an exception leaves the method before any result is produced. False therefore has exactly one meaning.

Compatibility is mostly a source question. The callers I know of for the segment update, the task submission, the activity permission request and the pixel read use them as plain statements, and a statement may discard a boolean, so they compile unchanged. The return type is part of a method's compiled signature, though, so everything that calls these methods has to be rebuilt together with this class. It still has to be checked that no separately built module links against them.

A subtler point is a lambda whose whole body is one of these calls. It stays valid where a Runnable is expected, but passed to something overloaded for Runnable and Callable it could now select the other overload. I think that is unlikely here, and a quick search for such uses probably settles it. Nothing in the new results makes me want different method names, since the old names still describe what the methods do.

The comments need as much attention as the code. The file comment has to say that eight wrappers report whether the call was made, otherwise its sentence about void wrappers misleads anyone who reads only the top. The remaining void wrappers stay as they are, so that sentence remains true for them. In the listener removal comment I also spell out the consequence of false: the listener is still registered and will fire again, so code meant to run once has to protect itself.

Tests should pin both sides of each guard, including zero, because zero is open for some of these methods and closed for others. For the open side I want the real call made once with the same arguments and true returned; for the blocked side, no interaction with the target and false returned. One more case should let the segment update or the close throw and assert that the exception arrives. For the pixel read, the blocked case should also assert that the array content is unchanged.

@@ -3,8 +3,11 @@
  * methods that take untyped Object arguments and cast them to the receiver type they expect. Each
  * guarded wrapper first reads an int from another class and compares it with zero. Only when that
  * test holds is the real call made. Otherwise it returns 0, 0L, 0.0f, false or null, or a void
- * wrapper simply does nothing. The wrappers share no state and need no call order, and a few
- * unguarded helpers rebuild strings, rethrow, cast or build a main-thread Handler.
+ * wrapper simply does nothing. Eight wrappers return whether the real call was made, true after it
+ * and false when the test blocked it: removeLayoutListener, updateDownloadSegments,
+ * submitExecutorTask, launchDelegateWithPermissions, requestActivityPermissions, showSplashAd,
+ * closeAssetFile and readBitmapPixels. The wrappers share no state and need no call order, and a
+ * few unguarded helpers rebuild strings, rethrow, cast or build a main-thread Handler.
  */
 package com.qq.e.comm.adevent;
 
@@ -259,11 +262,16 @@
     /**
      * Uses the older removeGlobalOnLayoutListener name, which Android deprecated but still
      * supports; a ViewTreeObserver that is no longer alive throws IllegalStateException here.
-     */
-    public static void removeLayoutListener(Object obj, Object obj2) {
+     * Returns true once the removal call has returned, and false when the gate value was zero or
+     * below. After false the listener is still registered and will be called again, so a caller
+     * that meant it to run once has to ignore the later calls.
+     */
+    public static boolean removeLayoutListener(Object obj, Object obj2) {
         if (CallGuards.flag() > 0) {
             ((ViewTreeObserver) obj).removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -309,13 +317,17 @@
     }
 
     /**
-     * Forwards i and the list to b on the b.c instance; RemoteException is declared so that
-     * checked exception from b can reach the caller.
-     */
-    public static void updateDownloadSegments(Object obj, int i, Object obj2) throws RemoteException {
+     * Forwards i and the list to b on the b.c instance and returns true once b has returned. False
+     * means the gate value was positive and the list was not passed on, so a caller that needs the
+     * update has to make it another way. RemoteException is declared so that checked exception
+     * from b can reach the caller; a failing call never shows up as false.
+     */
+    public static boolean updateDownloadSegments(Object obj, int i, Object obj2) throws RemoteException {
         if (DownloadCompat.xorConstant() <= 0) {
             ((com.ss.android.socialbase.downloader.b.c) obj).b(i, (List) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -373,13 +385,17 @@
     }
 
     /**
-     * Submits the Runnable with flag z to method a of DownloadExecutors; without a positive gate
-     * the task is dropped and never runs.
-     */
-    public static void submitExecutorTask(Object obj, Object obj2, boolean z) {
+     * Submits the Runnable with flag z to method a of DownloadExecutors and returns true once that
+     * method has returned. Without a positive gate value the task is dropped and false comes back,
+     * so the caller can still run it or hand it to another executor. True speaks only for the
+     * handover; it does not say that the task has started or finished.
+     */
+    public static boolean submitExecutorTask(Object obj, Object obj2, boolean z) {
         if (DrawableGate.flag() > 0) {
             ((DownloadExecutors) obj).a((Runnable) obj2, z);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,12 +409,16 @@
 
     /**
      * Static call: obj becomes the String argument and obj2 the String array passed to
-     * TTDelegateActivity.a.
-     */
-    public static void launchDelegateWithPermissions(Object obj, Object obj2) {
+     * TTDelegateActivity.a. Returns true once that call has returned. False means the gate value
+     * was negative and the call was skipped, so the caller must not wait for an answer about the
+     * permissions.
+     */
+    public static boolean launchDelegateWithPermissions(Object obj, Object obj2) {
         if (ApiDispatcher.xorValue() >= 0) {
             TTDelegateActivity.a((String) obj, (String[]) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -608,12 +628,16 @@
 
     /**
      * Activity.requestPermissions needs API level 23, and the answer arrives later in
-     * onRequestPermissionsResult with request code i.
-     */
-    public static void requestActivityPermissions(Object obj, Object obj2, int i) {
+     * onRequestPermissionsResult with request code i. Returns true when the request was passed to
+     * the activity, which says nothing about whether the user grants it. False means no request
+     * was made and this call will bring no result, so a caller must not wait for one.
+     */
+    public static boolean requestActivityPermissions(Object obj, Object obj2, int i) {
         if (SdkBridge.getMask() > 0) {
             ((Activity) obj).requestPermissions((String[]) obj2, i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -646,13 +670,17 @@
     }
 
     /**
-     * Calls internalShow with activity, container and listener in that order; when blocked, the
-     * listener is never told anything.
-     */
-    public static void showSplashAd(Object obj, Object obj2, Object obj3, Object obj4) {
+     * Calls internalShow with activity, container and listener in that order and returns true once
+     * it has returned, which does not prove that anything is on screen yet. When blocked, the
+     * listener is never told anything; false is then the only sign, and the caller has to move on
+     * itself instead of waiting for an event.
+     */
+    public static boolean showSplashAd(Object obj, Object obj2, Object obj3, Object obj4) {
         if (com.ss.android.socialbase.appdownloader.view.GuardedCallBridge.flag() <= 0) {
             ((CustomSplashAdapter) obj).internalShow((Activity) obj2, (ViewGroup) obj3, (CustomSplashEventListener) obj4);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -761,12 +789,16 @@
     }
 
     /**
-     * Closing the descriptor also closes its underlying file; a blocked call leaves it open.
-     */
-    public static void closeAssetFile(Object obj) throws IOException {
+     * Closing the descriptor also closes its underlying file, and true comes back once close has
+     * returned. A blocked call leaves it open and returns false, so the caller still has to close
+     * the descriptor another way. An IOException from close is passed on and never becomes false.
+     */
+    public static boolean closeAssetFile(Object obj) throws IOException {
         if (com.ss.android.socialbase.downloader.task.SafeInvoker.flag() > 0) {
             ((AssetFileDescriptor) obj).close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -863,12 +895,16 @@
     /**
      * Bitmap.getPixels fills the array from offset i with row stride i2, reading a rectangle at x
      * i3, y i4 that is i5 wide and i6 high; a rectangle past the bitmap throws
-     * IllegalArgumentException.
-     */
-    public static void readBitmapPixels(Object obj, Object obj2, int i, int i2, int i3, int i4, int i5, int i6) {
+     * IllegalArgumentException. Returns true once the pixels are in the array. False means the
+     * gate value was zero or above and the array keeps its old content, so a caller must not treat
+     * that content as pixels of the bitmap.
+     */
+    public static boolean readBitmapPixels(Object obj, Object obj2, int i, int i2, int i3, int i4, int i5, int i6) {
         if (SafeInvoker.flag() < 0) {
             ((Bitmap) obj).getPixels((int[]) obj2, i, i2, i3, i4, i5, i6);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
